When something on the profile settings screen fails, the error label carries only a `Throwable`. The screen cannot tell whether connecting a social network, changing the country or a confirmed password reset went wrong, so it can only show a generic message. The settings store contract should let an error also say which work it interrupted, including the network or country involved. Intents, requests awaiting confirmation and the screen's start should each state what work they stand for, if any. Code that reports only a `Throwable` must keep compiling and mean that the interrupted work is unknown.

`Label.ErrorOccurred` is the only label that describes an unexpected failure, and its single property is `error: Throwable`. `CantResetPassword` covers one specific outcome, but everything else arrives as a bare exception. The contract has no vocabulary for the work that was running, so even an executor that knows the answer has nowhere to put it.

Take two failures with the same exception instance `e`: the user tries to connect a network of type `t`, and the user picks a country `c`. Today both become `ErrorOccurred(e)`, and since this is a data class the two labels are equal. The view cannot separate them except by guessing from the exception, which describes the transport and not the user's action. With the new contract the first can be `ErrorOccurred(e, Operation.ConnectSocialNetwork(t))` and the second `ErrorOccurred(e, Operation.ChangeCountry(c))`, which differ and carry what a precise message needs.

The obvious shortcut is to put the failed `Intent` into the label. That breaks down for confirmed requests: `HandlePendingRequest` is an object with no arguments, so it would not say whether a password reset or a detachment failed. The start of the screen is not an `Intent` at all but an `Action`. A separate `Operation` hierarchy covers all three sources with one type, and each case keeps only the argument that identifies it.

I also considered one error label per operation, in the manner of `CantResetPassword`. New subclasses of `Label` could break any exhaustive `when` over labels, and every future operation would repeat that. An additional property on the existing label avoids both. It comes second and defaults to null, so `ErrorOccurred(e)` still compiles, and two such labels still compare as they do now. Null means that the sender did not say what was interrupted, and the view should then fall back to its generic message.

The mapping belongs next to the things being mapped, so that the executor does not keep its own table. `Intent` gets an open `operation` that is null by default, and only `LinkOrUnlinkSocialNetwork` and `HandleCountryChosen` override it. The intents with which the email, phone and privacy screens report back describe finished results, so null suits them. `ResetPassword` also stays null, because the reset itself belongs to `PendingRequest.ResetPassword`, which waits for confirmation.

`LinkOrUnlinkSocialNetwork` needs some care, because one intent serves two directions. It carries only a `SocialType`, so it cannot know whether the network is already connected. Detaching has its own `PendingRequest.DetachSocialNetwork`, so the work that the intent can start directly is connecting, and that is what its `operation` names. The comment on the base property says that detaching is described by the pending request instead, so nobody should use the intent's value for a failed detachment.

On `PendingRequest` I make `operation` abstract and non-null, because every request waiting for confirmation stands for real work. A third kind of request then will not compile until it names its operation. `PendingRequestToCommandTransformer` only matches on the two existing subclasses, whose names and constructors stay the same, so it is unaffected. The executor has to read `operation` before it clears the pending request, which is probably easy because it needs the request itself to do the work; that still has to be checked when it starts passing the value. `Action.Init` maps to `LoadSettings`, since loading at the start probably can fail too.

All these properties are getters in class bodies, not constructor parameters. Equality of the intents and pending requests therefore stays based on their present arguments, which matters because the state holds a `PendingRequest` and state comparison should not change. Getters also avoid initialisation-order trouble between the nested objects. No existing sealed hierarchy gains a subclass, so the reducer and the transformers need no new branches. Until the executor supplies the second argument, the view sees null and behaves as it does today.

A test should pin down the mapping: `HandleCountryChosen(c).operation` equals `ChangeCountry(c)`, `PendingRequest.DetachSocialNetwork(n).operation` equals `Operation.DetachSocialNetwork(n)` for the same network `n`, and `Intent.ResetPassword.operation` is null while `PendingRequest.ResetPassword.operation` is `Operation.ResetPassword`. It should also check that `ErrorOccurred(e).operation` is null, and that two labels sharing `e` but naming different operations are not equal.

@@ -10,16 +10,27 @@
 /**
  * The profile settings screen's store: what the user asks for (Intent), what it shows (State), the
  * one-shot outcomes (Label), the bootstrapper's start (Action) and the executor's changes that
- * SettingsReducer applies (Message).
+ * SettingsReducer applies (Message). The work that can fail on the way is an Operation, which lets an
+ * error say what it interrupted.
  */
 interface SettingsStore : Store<SettingsStore.Intent, SettingsStore.State, SettingsStore.Label> {
 
     sealed class Intent {
-        data class LinkOrUnlinkSocialNetwork(val socialType: SocialType) : Intent()
+        /**
+         * The work that this intent can start by itself, null if there is none. Resetting the password and
+         * detaching a network wait for a confirmation first, see State.PendingRequest.operation.
+         */
+        open val operation: Operation? get() = null
+
+        data class LinkOrUnlinkSocialNetwork(val socialType: SocialType) : Intent() {
+            override val operation: Operation get() = Operation.ConnectSocialNetwork(socialType)
+        }
         object ResetPassword : Intent()
         object HandlePendingRequest : Intent()
         object CancelPendingRequest : Intent()
-        data class HandleCountryChosen(val country: Region) : Intent()
+        data class HandleCountryChosen(val country: Region) : Intent() {
+            override val operation: Operation get() = Operation.ChangeCountry(country)
+        }
 
         /**
          * What the email, phone and privacy screens that the settings open report back.
@@ -33,7 +44,20 @@
      * The bootstrapper's start: the profile that the screen was opened with, if any.
      */
     sealed class Action {
-        data class Init(val profile: User?) : Action()
+        data class Init(val profile: User?) : Action() {
+            val operation: Operation get() = Operation.LoadSettings
+        }
+    }
+
+    /**
+     * A piece of the store's work that can fail, with the argument that tells it from others of its kind.
+     */
+    sealed class Operation {
+        object LoadSettings : Operation()
+        data class ConnectSocialNetwork(val type: SocialType) : Operation()
+        data class DetachSocialNetwork(val socialNetwork: SocialNetwork) : Operation()
+        object ResetPassword : Operation()
+        data class ChangeCountry(val country: Region) : Operation()
     }
 
     data class State(
@@ -47,15 +71,28 @@
          * An action that waits for the user's confirmation in a dialog.
          */
         sealed class PendingRequest {
-            object ResetPassword : PendingRequest()
-            data class DetachSocialNetwork(val socialNetwork: SocialNetwork) : PendingRequest()
+            /**
+             * The work that starts once the user confirms.
+             */
+            abstract val operation: Operation
+
+            object ResetPassword : PendingRequest() {
+                override val operation: Operation get() = Operation.ResetPassword
+            }
+            data class DetachSocialNetwork(val socialNetwork: SocialNetwork) : PendingRequest() {
+                override val operation: Operation get() = Operation.DetachSocialNetwork(socialNetwork)
+            }
         }
     }
 
     sealed class Label {
         object PasswordResetRequestSent : Label()
         object CantResetPassword : Label()
-        data class ErrorOccurred(val error: Throwable) : Label()
+
+        /**
+         * An unexpected failure. The operation is the work that it interrupted, null if that is unknown.
+         */
+        data class ErrorOccurred(val error: Throwable, val operation: Operation? = null) : Label()
     }
 
     sealed class Message {
